Each knob on this amp screen is tied to its setting in two unrelated places: one list registers the fragment as the knob's listener, and a separate list of view ids in the change callback picks the setter. If the two lists disagree, a knob can turn on screen while the sound stays the same, and nothing reports it. Rework the fragment so that connecting a knob for changes and choosing its setter happen together, once per knob. All six knobs must keep sending the same values to the same settings, and unknown ids must still be ignored.

The fragment handles knob changes in two halves. In onActivityCreated, a second pass calls setOnRoundKnobButtonListener with the fragment for six knobs. In onRoundKnobButtonChanged, a when over fully qualified R.id constants names the same six knobs again and calls a different setter for each. A knob works only if it appears in both lists, yet nothing in the code connects one list to the other.

The weakness lies in how the two lists fail. The when is used as a statement and has no else branch, so an id that matches no constant does nothing. That is reasonable for an unknown id, but it also hides a mistake: a knob that gets a listener and no branch would still call the fragment, and its value would be dropped. The opposite mistake, a branch without a listener, is just as quiet, because the callback never runs for that knob. A wrong pairing is also hard to spot, since the knob and its setter are chosen far from the place where the knob is connected.

I want one statement per knob that does both jobs. A small private function, bindKnob, takes the knob and a function that accepts the new value. It stores that function in a map under the knob's own id and then registers the fragment as listener. The callback becomes a lookup in the map. The id constants disappear from the callback, because the key now comes from the same view object that receives the listener.

I considered giving each knob its own anonymous listener, which would remove the need for ids altogether. However, the fragment already implements RoundKnobButtonListener, and that is part of its public type. Keeping the fragment as the listener leaves that type and the override as they are, and it adds only private members. I also considered folding the setViews calls into the same function. The existing comment says that listeners are attached only after every knob has been given its parameter, and handling each knob completely before the next would give up that order. I therefore keep the two passes and change only the second one.

Take the bass knob turned to 40. Today the callback receives the id of roundKnobBass and the value 40, the third branch matches, and setBass(40) is called. With the map, the same id finds the function stored for roundKnobBass, which receives 40 and calls setBass(40). For an id that belongs to none of the six knobs, the when matches no branch today. The map lookup returns null for it, and the safe call then does nothing, so that id is still ignored.

This relies on the id passed to the callback being the view id of the knob that changed. The present branches already compare that argument with the knobs' R.id constants, so the assumption is not new, though RoundKnobButton should be checked to confirm that it passes its own id. Inside bindKnob the setter is stored before the listener is attached. A knob that called back as soon as it was given a listener would therefore still find its setter.

The lambdas read the processor property when they run instead of holding a copy taken at binding time. If onActivityCreated runs again on the same fragment instance, the same ids overwrite their entries, and the values go to the processor assigned most recently. The map belongs to the fragment instance and starts empty, so the constructor still takes no arguments. That matters because ProcessorFragmentFactory creates the fragment with a plain constructor call. The class comment and the comment above the callback both describe how the setter is chosen, so both need new wording.

A test should turn each of the six knobs to a distinct value and check that exactly the matching setter receives that value, since swapped pairs are the most likely slip in this kind of rewrite. It should also call onRoundKnobButtonChanged with an id that no knob uses and check that no setter is called. A third case could run onActivityCreated twice and confirm that one change still leads to a single setter call.

@@ -2,9 +2,9 @@
  * Binds six knobs of an amp layout to the matching settings of a FenderBassmanAmp processor and
  * sends knob turns back to it. The base ProcessorFragment is given the processor id and layout
  * through getProcessorId and getLayoutId. Once the activity exists, onActivityCreated casts the
- * inherited processor, gives each knob its current parameter, and then makes this fragment the
- * listener of all six knobs. Each change then arrives in onRoundKnobButtonChanged, which picks the
- * setter by view id.
+ * inherited processor, gives each knob its current parameter, and then binds each knob to its
+ * setter, which also makes this fragment the knob's listener. Each change then arrives in
+ * onRoundKnobButtonChanged, which looks up the bound setter by view id.
  */
 package com.pritevia.ui.processorchain.processorfragments
 
@@ -22,6 +22,10 @@
     // Set only in onActivityCreated, before any listener is attached, so the knob callback finds
     // it already assigned.
     private lateinit var fenderBassmanAmp: FenderBassmanAmp
+
+    // The setter that receives the values of each bound knob, keyed by the knob's view id. Filled
+    // by bindKnob.
+    private val knobSetters = mutableMapOf<Int, (Int) -> Unit>()
 
     override fun getProcessorId(): Int {
         return ProcessorIds.ID_FENDER_BASSMAN_AMP
@@ -44,29 +48,30 @@
             roundKnobPresence.setViews(fenderBassmanAmp.presence)
         }
 
-        // Listeners are attached in a second pass, after every knob has been given its parameter.
+        // Knobs are bound in a second pass, so that listeners are attached only after every knob has
+        // been given its parameter.
         with(view!!) {
-            roundKnobNormalVolume.setOnRoundKnobButtonListener(this@FenderBassmanAmpFragment)
-            roundKnobBrightVolume.setOnRoundKnobButtonListener(this@FenderBassmanAmpFragment)
-            roundKnobBass.setOnRoundKnobButtonListener(this@FenderBassmanAmpFragment)
-            roundKnobMiddle.setOnRoundKnobButtonListener(this@FenderBassmanAmpFragment)
-            roundKnobTreble.setOnRoundKnobButtonListener(this@FenderBassmanAmpFragment)
-            roundKnobPresence.setOnRoundKnobButtonListener(this@FenderBassmanAmpFragment)
+            bindKnob(roundKnobNormalVolume) { fenderBassmanAmp.setNormalVolume(it) }
+            bindKnob(roundKnobBrightVolume) { fenderBassmanAmp.setBrightVolume(it) }
+            bindKnob(roundKnobBass) { fenderBassmanAmp.setBass(it) }
+            bindKnob(roundKnobMiddle) { fenderBassmanAmp.setMiddle(it) }
+            bindKnob(roundKnobTreble) { fenderBassmanAmp.setTreble(it) }
+            bindKnob(roundKnobPresence) { fenderBassmanAmp.setPresence(it) }
         }
 
     }
 
+    // Remembers which setter the knob's values go to and makes this fragment the knob's listener.
+    // The setter is stored first, so a callback from the knob always finds it.
+    private fun bindKnob(knob: RoundKnobButton, setter: (Int) -> Unit) {
+        knobSetters[knob.id] = setter
+        knob.setOnRoundKnobButtonListener(this)
+    }
+
     // The value goes to the setter unchanged, so turning the bass knob to 40 calls setBass(40); an
-    // id not listed matches no branch and is ignored.
+    // id without a bound setter is ignored.
     override fun onRoundKnobButtonChanged(id: Int, value: Int) {
-        when (id) {
-            com.pritevia.andrig.R.id.roundKnobNormalVolume -> fenderBassmanAmp.setNormalVolume(value)
-            com.pritevia.andrig.R.id.roundKnobBrightVolume -> fenderBassmanAmp.setBrightVolume(value)
-            com.pritevia.andrig.R.id.roundKnobBass -> fenderBassmanAmp.setBass(value)
-            com.pritevia.andrig.R.id.roundKnobMiddle -> fenderBassmanAmp.setMiddle(value)
-            com.pritevia.andrig.R.id.roundKnobTreble -> fenderBassmanAmp.setTreble(value)
-            com.pritevia.andrig.R.id.roundKnobPresence -> fenderBassmanAmp.setPresence(value)
-        }
+        knobSetters[id]?.invoke(value)
     }
 
 }
